If the dismissible flag of NoticeModal changes while the notice is already open, the sheet loses its current position and starts over from hidden. The open sheet should stay where it is and simply follow the new flag, so that a notice can be locked or unlocked in place.

The confirmValueChange lambda captures dismissible as a plain Boolean. Compose keeps a lambda instance across recompositions only while its captured values are equal, so flipping the flag produces a new instance. rememberModalBottomSheetState uses that lambda as one of the keys of the state it remembers. A new lambda therefore means a new SheetState, and that state begins at Hidden. The sheet is then probably shown again from the bottom, although show never changed and the user did nothing.

The lambda should keep its identity and still see the latest flag. Reading dismissible through rememberUpdatedState gives both: the State object is remembered while the sheet is in composition, and only its value is updated. The lambda then captures that State instead of the Boolean. Dropping the flag from the lambda and relying on other dismissal checks would not be enough, because this is the place that stops a swipe from settling at Hidden. Remembering the lambda without a key would keep the SheetState, but would freeze the first value of the flag.

Take a sheet opened with dismissible = false that switches to true. Today the switch replaces a SheetState resting at Expanded with one that starts at Hidden. With the State read, the same SheetState stays at Expanded, and the next swipe down evaluates the condition as false || true, so hiding is allowed. In the other direction, Hidden gives false || false and is refused, while Expanded gives true whatever the flag is. For a flag that never changes, the answers are the same as those of the when expression, which reduces to one boolean condition.

The delegated property needs the getValue import alongside rememberUpdatedState. Since the State lives inside if (show), each new showing starts with the flag passed at that time. A Compose UI test should open the notice, flip dismissible in both directions, and check that the sheet stays expanded after each flip. It should then swipe down and check that the sheet hides only when the latest value is true.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -50,21 +52,17 @@
     // When show becomes false the sheet leaves composition at once, and its state is created again
     // the next time it is shown.
     if (show) {
+        // The remembered sheet state is keyed on the confirmValueChange lambda. Reading the flag
+        // through a State keeps that lambda the same when dismissible changes, so the open sheet
+        // keeps its position and still follows the latest value.
+        val currentDismissible by rememberUpdatedState(dismissible)
         // skipPartiallyExpanded opens the sheet straight to full height. confirmValueChange
         // rejects only the Hidden target when dismissible is false, so a swipe down snaps back and
         // every other state change is accepted.
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
             confirmValueChange = { value ->
-                when (value) {
-                    SheetValue.Hidden -> {
-                        if (dismissible) true else false
-                    }
-
-                    else -> {
-                        true
-                    }
-                }
+                value != SheetValue.Hidden || currentDismissible
             }
         )
         // The dismissible check here stops onDismiss from running for dismissal requests while the
